The feedback record keeps eight risk scores (total, steady, periodic, time, order, balance, part, tendency), but each one can only be reached through its own named getter and setter. Code that treats the risks alike has to spell out all eight calls every time, for example to show, copy or fill them. I want a way to read and write any risk score by its kind, and to get or set all eight at once in a fixed, documented order. Unknown kinds or a wrong number of scores should be rejected clearly. Existing getters and setters must keep working unchanged.

The class is a plain holder: a long date, eight int risk scores, an int emergency value and four int brushing totals. Each has a setter that stores the value and a getter that returns it, with no checks. The risk fields are declared in a fixed order: m_totalRisk, m_steadyRisk, m_periodicRisk, m_timeRisk, m_orderRisk, m_balanceRisk, m_partRisk, m_tendencyRisk. Nothing in the class ties them together, though. From the outside they are eight unrelated properties.

That is awkward, because the program plainly treats them as a family. The graph view switches on getSteadyRisk, getTimeRisk, getTotalRisk, getBalanceRisk and getPartRisk one after another, and it copies risks into a new item one setter at a time. The network code fills them one by one from JSON. Any loop over "all risks" has to be unrolled by hand, and adding one more place that handles them means writing all eight names again. I want indexed access, so a caller can name a kind with a number and iterate.

I am choosing a set of public int constants, one per risk kind, numbered 0 to 7 in declaration order, plus a count of 8. I add getRisk(int kind) and setRisk(int kind, int val), which switch on the kind and reach the matching field. On top of those come getRisks(), which returns a fresh int array of length 8, and setRisks(int[]), which takes such an array. An enum would be the more modern choice. But the rest of the code passes plain int values around (for example the emergency value comes from Globals.NO_EMERGENCY), and the dialog's risk extras are ints, so int constants fit how this program already speaks. They also fit the file's own bare style.

Why not store the eight scores in an int array field and make the named getters read from it? That would change the private layout for no gain. The named getters and setters must keep working exactly as they do, and a switch in getRisk and setRisk is easy to read next to them. Keeping the eight separate fields also keeps the constructor valid as it is. It still zeroes each field by name, so a fresh item reports zero for every kind through both the old and the new accessors.

The order of the constants is a promise, so I write it into the comments. RISK_TOTAL is 0, RISK_STEADY 1, RISK_PERIODIC 2, RISK_TIME 3, RISK_ORDER 4, RISK_BALANCE 5, RISK_PART 6, RISK_TENDENCY 7, and RISK_COUNT is 8. The comment above them says the numbering follows the declaration order and that the array methods use the same positions. The header comment of the file currently describes only setters and getters that store or return values without checks. I extend it to say that risks can also be reached by kind or as an array in that order, so it does not undersell the class.

Unknown kinds need a decision. A silent zero from getRisk(9) would hide a caller's bug and be indistinguishable from a real zero score. A silently ignored setRisk(9, 3) would be worse. So both methods throw IllegalArgumentException with the message "Unknown risk kind: " followed by the number. This and the length check in setRisks are the only validation in the class. It belongs to the new indexed access itself, and the plain setters keep storing any value without checks, as the header comment says. Negative kinds fall into the same default branch, so getRisk(-1) throws too.

For setRisks, the length has to be exactly RISK_COUNT. A shorter array would leave some risks stale and a longer one would drop data, and both are almost certainly mistakes. I check the length before writing anything, so a bad array leaves the item untouched instead of half updated. The message names both the expected and the actual count: "Expected 8 risk scores, got " plus the length. A null array simply throws NullPointerException at vals.length. I leave that as it is rather than adding a null guard, since passing null here has no sensible meaning.

getRisks builds a new array each call, so a caller can change the returned array freely without touching the item. Both array methods loop over the kinds and delegate to getRisk and setRisk. The mapping from kind to field therefore lives in exactly one pair of switches and cannot drift between the single and bulk paths.

Here is an example. A fresh item gets setTotalRisk(2) and setBalanceRisk(3). Today the only way to read the balance score is to know the name getBalanceRisk, and gathering all scores means eight calls. With the new lines, getRisk(RISK_BALANCE), which is getRisk(5), returns 3. getRisk(RISK_TOTAL) returns 2, and getRisks() returns {2, 0, 0, 0, 0, 3, 0, 0}. Calling setRisks with {1, 1, 1, 1, 1, 1, 1, 1} then makes getTendencyRisk() return 1 and getBalanceRisk() return 1. The named getters see exactly what the indexed setter wrote, because both reach the same fields.

A second example covers the error paths. getRisk(8) today has no counterpart at all. With the change it throws IllegalArgumentException("Unknown risk kind: 8"). setRisks(new int[7]) throws IllegalArgumentException with "Expected 8 risk scores, got 7", and because the check comes first, every risk keeps its previous value.

Nothing else changes. The date, the emergency value and the four brushing totals stay outside the risk kinds. They are not risks: emergency is its own kind of value, and the totals match the parameters of ScreeningRule.getFeedbackString. Folding them in would blur what "risk kind" means. Every existing setter and getter keeps its name, signature and behaviour, so the network parsing, the graph view and the test that checks getEmergency compile and behave as today. No stored format or protocol is touched. The new members are additions only.

A test should pin the numbering: for each kind, setting through the named setter and reading through getRisk must agree, and the same holds the other way round. This catches any swapped case in either switch. It should check that getRisks on a fresh item is eight zeros, and that setRisks followed by getRisks round-trips an array like {0, 1, 2, 3, 4, 5, 6, 7} exactly. It should confirm that changing the returned array does not change the item. Finally, it should assert the exceptions for kinds 8 and -1 and for arrays of length 7 and 9, and that a rejected setRisks leaves earlier values in place.

I also follow the file's quirks. Tabs for indentation, method bodies closed with "};" as every accessor here is, and parameter names like val and kind in the same short style. The switch uses case labels on the constants, which is legal because they are compile-time constant ints.

@@ -2,6 +2,8 @@
  * Holds one feedback record: a long date, eight integer risk scores, an emergency value and four
  * brushing totals, each with a setter and getter that store or return it without checks. The four
  * totals match, in name and int type, the last four parameters of ScreeningRule.getFeedbackString.
+ * The eight risk scores can also be read and written by kind, using the RISK_ constants, or all at
+ * once as an int array in that same order.
  */
 package com.valvovan.mom_brush.rolling.advanced.data;
 
@@ -21,6 +23,24 @@
 	private int m_balanceRisk;
 	private int m_partRisk;
 	private int m_tendencyRisk;
+
+	/**
+	 * Risk kinds for getRisk and setRisk, numbered in the order the risk fields are declared.
+	 * getRisks and setRisks use the same numbers as array positions.
+	 */
+	public static final int RISK_TOTAL = 0;
+	public static final int RISK_STEADY = 1;
+	public static final int RISK_PERIODIC = 2;
+	public static final int RISK_TIME = 3;
+	public static final int RISK_ORDER = 4;
+	public static final int RISK_BALANCE = 5;
+	public static final int RISK_PART = 6;
+	public static final int RISK_TENDENCY = 7;
+
+	/**
+	 * Number of risk kinds, and the length of the array getRisks returns and setRisks expects.
+	 */
+	public static final int RISK_COUNT = 8;
 
 	/**
 	 * Emergency is an int like the risk scores rather than a flag, and any value is kept.
@@ -130,6 +150,68 @@
 		return m_tendencyRisk;
 	};
 
+	/**
+	 * Returns the risk score of the given kind, one of the RISK_ constants.
+	 * An unknown kind throws IllegalArgumentException.
+	 */
+	public int getRisk(int kind) {
+		switch (kind) {
+		case RISK_TOTAL:
+			return m_totalRisk;
+		case RISK_STEADY:
+			return m_steadyRisk;
+		case RISK_PERIODIC:
+			return m_periodicRisk;
+		case RISK_TIME:
+			return m_timeRisk;
+		case RISK_ORDER:
+			return m_orderRisk;
+		case RISK_BALANCE:
+			return m_balanceRisk;
+		case RISK_PART:
+			return m_partRisk;
+		case RISK_TENDENCY:
+			return m_tendencyRisk;
+		default:
+			throw new IllegalArgumentException("Unknown risk kind: " + kind);
+		}
+	};
+
+	/**
+	 * Stores the risk score of the given kind, one of the RISK_ constants, without checking the value.
+	 * An unknown kind throws IllegalArgumentException and changes nothing.
+	 */
+	public void setRisk(int kind, int val) {
+		switch (kind) {
+		case RISK_TOTAL:
+			m_totalRisk = val;
+			break;
+		case RISK_STEADY:
+			m_steadyRisk = val;
+			break;
+		case RISK_PERIODIC:
+			m_periodicRisk = val;
+			break;
+		case RISK_TIME:
+			m_timeRisk = val;
+			break;
+		case RISK_ORDER:
+			m_orderRisk = val;
+			break;
+		case RISK_BALANCE:
+			m_balanceRisk = val;
+			break;
+		case RISK_PART:
+			m_partRisk = val;
+			break;
+		case RISK_TENDENCY:
+			m_tendencyRisk = val;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown risk kind: " + kind);
+		}
+	};
+
 	public void setEmergency(int val) {
 		m_emergency = val;
 	};
@@ -169,4 +251,28 @@
 	public int getTotalBrushingPart() {
 		return m_totalBrushingPart;
 	};
+
+	/**
+	 * Returns a new array of all eight risk scores, indexed by the RISK_ constants.
+	 */
+	public int[] getRisks() {
+		int[] risks = new int[RISK_COUNT];
+		for (int kind = 0; kind < RISK_COUNT; kind++) {
+			risks[kind] = getRisk(kind);
+		}
+		return risks;
+	};
+
+	/**
+	 * Stores all eight risk scores from an array indexed by the RISK_ constants. An array of any
+	 * other length throws IllegalArgumentException before any score is changed.
+	 */
+	public void setRisks(int[] vals) {
+		if (vals.length != RISK_COUNT) {
+			throw new IllegalArgumentException("Expected " + RISK_COUNT + " risk scores, got " + vals.length);
+		}
+		for (int kind = 0; kind < RISK_COUNT; kind++) {
+			setRisk(kind, vals[kind]);
+		}
+	};
 }
